On the P2P debug screen, a callback from any device stops the 10 second timeout and hides the loading state, even when the pending command went to a different device. That command can then fail without any message. A timeout that fires after a device switch is also reported against the newly selected device. The loading state and timeout should follow only the device the command was sent to.

finishWithResponse cancels timeoutTimer and posts DISMISS before it looks at deviceIndex, and the comparison with currentDeviceIndex only guards the response text. A callback from an unrelated device therefore ends the wait for a command that is still outstanding. The timer has the opposite problem: its task reads getCurrentDeviceIndex() when it fires, not when the wait begins, so the check always passes and the text lands on whichever device is selected by then.

Two inputs show this. With currentDeviceIndex 0 and a countdown running, finishWithResponse(1, "x") cancels the timer and hides the spinner today, and if device 0 never answers, nothing is posted at all. With the change, that call leaves the countdown alone, and after 10 seconds "cmd no response in 10s" appears. In the second case, a countdown starts on device 0 and the user moves to device 1. Today the timeout posts its text while device 1 is current. With the change, it calls finishWithResponse(0, ...), which hides the spinner and posts no text, because 0 is no longer the current index.

The simplest alternative is to return early from finishWithResponse when deviceIndex differs from currentDeviceIndex. That breaks the switch case: the late answer from device 0 would no longer clear its own spinner, and the timeout would still be blamed on device 1. Two separate questions are involved, namely which device is being waited for and which device is on screen. I therefore record the awaited index when the countdown starts, use it for the timer and the loading state, and keep currentDeviceIndex as the filter for the text.

The recorded index is nullable, because finishWithResponse is public and can run when no countdown is active. The test fragment calls it directly with getCurrentDeviceIndex(), for example. When the index is null, the method still cancels and posts DISMISS, as it does now. A matching response resets it to null, and a new startCountDownTimer call overwrites it together with the timer. The extra DISMISS inside the timer task goes away, since finishWithResponse already posts it for the awaited device, and an unconditional one could hide the spinner of a newer wait. One visible consequence remains: if device 1 responds while device 0 is still awaited after a switch, the text of device 1 is shown, but the spinner stays until device 0 answers or times out.

Tests should pin down that a callback for another index leaves the loading state on SHOW and lets the timeout fire, and that a callback for the awaited index dismisses it. They should also check that a timeout after a switch dismisses without posting text, and that finishWithResponse without a countdown still posts DISMISS. I leave the threading as it is: callbacks may well arrive off the main thread, but timeoutTimer is already shared in the same unsynchronised way, so the new field adds no new kind of risk.

@@ -5,8 +5,8 @@
  * device's cmd. From then on onP2PStatusChanged and updateStatus publish status and connection
  * changes. startCountDownTimer shows the loading state and arms a 10 second timeout. Whichever
  * comes first, a command callback or the timeout, goes through finishWithResponse, which cancels
- * the timer, hides the loading state and posts a text response if the callback's device is still
- * the current one.
+ * the timer and hides the loading state if the response belongs to the awaited device, and posts
+ * a text response if that device is still the current one.
  */
 package app.debugtool
 
@@ -199,8 +199,13 @@
     private val flagEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Meant to be called when a command is sent, so the loading state shows until a callback or
-     * the timeout hides it.
+     * Index of the device the running countdown waits for; null while no response is awaited.
+     */
+    private var countdownDeviceIndex: Int? = null
+
+    /**
+     * Meant to be called when a command is sent to the current device, so the loading state shows
+     * until a callback from that device or the timeout hides it.
      */
     fun startCountDownTimer() {
         loadingStatus.postValue(LoadingProgressStatus.SHOW)
@@ -208,16 +213,17 @@
         // replaced in timeoutTimer.
         timeoutTimer?.cancel()
         timeoutTimer = Timer()
+        val deviceIndex = currentDeviceIndex
+        countdownDeviceIndex = deviceIndex
         // Reports a timeout if no command callback arrives within 10 seconds
         val timerTask: TimerTask = object : TimerTask() {
             // run() executes on the Timer's own thread; launching in viewModelScope on Main moves
             // the work to the main thread and skips it if the scope is already cancelled.
             override fun run() {
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Passes the current index, so the device check in finishWithResponse always
-                    // passes and the timeout text reaches the screen even after a device switch.
-                    finishWithResponse(getCurrentDeviceIndex(), "cmd no response in 10s")
-                    loadingStatus.postValue(LoadingProgressStatus.DISMISS)
+                    // Passes the index from the start of the countdown, so after a device switch
+                    // the loading state is hidden but the timeout text is not posted.
+                    finishWithResponse(deviceIndex, "cmd no response in 10s")
                 }
             }
         }
@@ -226,14 +232,18 @@
     }
 
     /**
-     * Shared end point for the timeout and every callback, so whichever arrives first cancels the
-     * timer. The timer is cancelled and loading hidden even for another device's index, and only
-     * the text is filtered. Example: with currentDeviceIndex 0, a callback for index 1 stops the
-     * timeout and hides the spinner, but no response is posted.
+     * Shared end point for the timeout and every callback. While a countdown runs, only a response
+     * for the awaited device cancels the timer and hides the loading state; the text is posted
+     * only for the current device. Example: with a countdown running for the current device 0, a
+     * callback for index 1 changes nothing on the screen.
      */
     fun finishWithResponse(deviceIndex: Int, response: String) {
-        timeoutTimer?.cancel()
-        loadingStatus.postValue(LoadingProgressStatus.DISMISS)
+        val awaitedIndex = countdownDeviceIndex
+        if (awaitedIndex == null || awaitedIndex == deviceIndex) {
+            timeoutTimer?.cancel()
+            countdownDeviceIndex = null
+            loadingStatus.postValue(LoadingProgressStatus.DISMISS)
+        }
         if (deviceIndex == currentDeviceIndex) {
             responseEvent.postValue(response)
         }
